The sub-category summary calls the percentage calculation for every row, even when a row has no score or weightage recorded. Such a row probably breaks the calculation or shows a meaningless adherence. A row missing either value should show "0" adherence.

Today `onBindViewHolder` passes `item.getScore()` and `item.getWeightage()` straight into `Utils.calculatePercentage`, and the comment above that call says so: nothing guards it. The class header says the same. Sub-categories on a previous audit can easily lack a score, or even a weightage. An empty string passed to a percentage routine is probably parsed as a number, which would throw and take down the whole list during binding. At best it would produce a nonsense value in the adherence column. The weightage and score columns can show an empty string without harm. The adherence column cannot, because it depends on arithmetic.

The fix belongs at the call site in the adapter. Its job is to decide what a row displays, and `Utils.calculatePercentage` is shared code whose other callers I do not want to disturb. I read score and weightage once into locals. I start adherence at "0" and only call the calculation when both values are non-null and non-blank after trimming. Starting at "0" keeps the existing display rule untouched. The `equalsIgnoreCase("0")` test below already prints a bare "0" without the "%" sign, so an empty row looks exactly like a row whose real result is zero. I use `trim().isEmpty()` rather than pulling in `TextUtils`, so no new import is needed and the check stays in plain Java.

Examples. Score "15" and weightage "20" both pass the check, so the call is made exactly as before. If it returns "75", the row shows "75%", unchanged. Score "" and weightage "20" currently reach the calculation with an empty score, which probably fails. With the guard, the calculation is skipped and the row shows "0". A score of whitespace only is treated the same as empty.

The weightage and score text views still receive the raw item values, so nothing else on the row changes. The class header comment claims there is no emptiness check, so it has to be corrected along with the comment at the call. A test should bind items with blank score, blank weightage and both present, and assert "0", "0" and the calculated value with "%" respectively.

@@ -2,8 +2,8 @@
  * Binds ItemInfo sub-category entries to item_category_list rows, the same layout the audit
  * category list uses. Each row shows the sub-category name, weightage, score and an adherence
  * value from Utils.calculatePercentage. Rows are coloured in a blue, pink, orange cycle on
- * position % 3. Adherence is computed for every row without an emptiness check. A "%" is added
- * only when the result is not "0".
+ * position % 3. Adherence is computed only when the score and weightage both hold text; a row
+ * missing either shows "0". A "%" is added only when the result is not "0".
  */
 package app.audit.question;
 
@@ -76,9 +76,17 @@
 
         holder.totalScore.setText(item.getScore());
 
-        // No emptiness check guards this call, so every item's score and weightage are passed in
-        // as they are.
-        String adherence = Utils.calculatePercentage(item.getScore(), item.getWeightage());
+        // A sub-category with no recorded score or weightage has nothing to measure, so it shows
+        // "0" instead of handing a blank value to Utils.calculatePercentage.
+        String score     = item.getScore();
+        String weightage = item.getWeightage();
+        String adherence = "0";
+
+        if (score != null && !score.trim().isEmpty()
+                && weightage != null && !weightage.trim().isEmpty())
+        {
+            adherence = Utils.calculatePercentage(score, weightage);
+        }
 
         // A result of "75" displays as "75%", while "0" displays as plain "0" with no sign. The
         // comparison ignores case.
